Anything typed into the add-note screen is thrown away as soon as the user leaves it without saving. Back and the toolbar Up arrow both jump straight to Notes. Switching to another app and having the process killed also loses the text. A half-written note is gone with no warning and no way to get it back.

Unsaved text should be kept per step. It should reappear the next time the editor opens for that step, and it should be cleared once the note is actually saved. Empty or whitespace-only input should leave nothing behind.

Today the editor has exactly one way of keeping what the user typed: the save button. Its listener trims both fields, rejects blanks with the `fillall` toast, and otherwise calls `SQLiteHandler.addNote` and then `backToNotes`. The other ways out, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, call `backToNotes` directly. That method starts Notes with the same "step" extra and finishes the activity, and nothing ever looks at the contents of `titleEdit` or `contentEdit` on that path. A user who types a long note and taps Back, perhaps by accident, loses all of it without any prompt.

I want leaving the screen to stop being destructive. One option is a confirmation dialog on Back and Up. That needs new message strings, and it still does nothing for the case where the user switches apps and the system later kills the process. The approach I prefer is a silent draft, stored per step. Whatever is in the two fields when the editor goes away is written to a private SharedPreferences file, `addnote_drafts`. When the editor next opens for the same step, the fields are filled from it. The draft is removed once the note is really in the database. This needs no new resources and no change to the database or to Notes. The "step" extra and the Notes round trip stay exactly as they are.

The natural place to write the draft is `onPause`, not `backToNotes`. `backToNotes` calls `finish()`, so `onPause` follows it for both Back and Up. `onPause` also runs when the Home key is pressed or another activity comes to the front. That covers process death, which a hook inside `backToNotes` would miss.

Using `onPause` has one trap. The save path also ends in `backToNotes` and therefore in `onPause`. If nothing stopped it, the text that was just written to the database would immediately be stored again as a draft. The user would then see the same note pre-filled next time. To prevent this, a `noteSaved` flag is set right after `addNote` returns, and `clearDraft` runs before `backToNotes`. `onPause` only stores a draft while `noteSaved` is false. When validation fails, the listener returns before the flag is set, so the editor stays open and its text is still protected.

Drafts are keyed by step, as "title_" plus the step and "content_" plus the step, through two small helpers so the three places that touch the keys cannot drift apart. Notes for different steps never see each other's drafts. The step is read from the intent with a default of 0, so an intent without the extra simply uses the step-0 draft. That matches how the note itself would be stored, because the stored step is `String.valueOf(step)`.

Restoring happens in `onCreate`, after the views are found and given their typeface, and only when `savedInstanceState` is null. After a rotation the EditTexts bring back their own text through their ids. Filling them from the draft there would be pointless at best, and at worst it would overwrite more recent typing with an older draft. On a fresh start the draft values are applied with an empty default, so a step with no draft opens with empty fields exactly as today. I also move the title cursor to the end of the restored text so the user can carry on typing.

For empty input, `storeDraft` reads the raw text, not the trimmed text, so the draft brings back exactly what was typed. The emptiness test does use `trim()`, the same rule the save check uses. If both fields are blank or whitespace-only, the draft is removed instead of written. This means clearing both fields and leaving also discards an old draft, which is what a user would expect. If only one field has text, both values are stored, and the empty one comes back empty. That is harmless because saving still requires both fields.

Two examples. Say the user opens the editor for step 3, types "Milk" as the title, leaves the content empty and presses Back. Today Notes opens and "Milk" is gone. With the new code `onPause` stores "Milk" under title_3 and "" under content_3, and reopening the editor for step 3 shows "Milk" in the title. Now suppose the user then fills the content with "2 litres" and taps save. `addNote` receives "Milk", "2 litres" and "3", `noteSaved` becomes true, and title_3 and content_3 are removed. The later `onPause` writes nothing, so the next visit to step 3 starts empty.

The file's comments need to match the new behaviour. The header now says that unsaved text is kept as a per-step draft. The comment in `onBackPressed` notes that Back still goes to Notes like a save does, while the text survives through `onPause`. `android.content.SharedPreferences` becomes a new import. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so no other import is needed. What a caller does with the activity does not change: Notes still starts it with an Intent carrying "step", and a Robolectric `setup()` on it still runs `onCreate` with a null bundle, which now just reads an empty preference file.

A test should check several things. After entering text and calling `onBackPressed`, a newly built AddNote for the same step shows that text, and one built for a different step does not. After a successful save, a new editor for that step is empty. Whitespace-only fields leave no keys in `addnote_drafts`. A failed validation keeps the activity open and does not touch the draft until it pauses.

@@ -2,11 +2,14 @@
  * Collects a title and content, stores them as a note under the current step through
  * SQLiteHandler.addNote, and then hands over to Notes. Every way out (save, Back, the toolbar Up
  * arrow) goes through backToNotes, which starts Notes with the same "step" extra and finishes this
- * activity. Blank fields stop the save with a toast and keep the editor open.
+ * activity. Blank fields stop the save with a toast and keep the editor open. Text left unsaved
+ * when the editor goes away is kept as a per-step draft and shown again the next time the editor
+ * opens for that step; a successful save discards it.
  */
 package com.lorraria.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +29,13 @@
  */
 public class AddNote extends AppCompatActivity {
 
+    private static final String DRAFTS = "addnote_drafts";
+
     private int step;
     private EditText titleEdit, contentEdit;
+    // Set once the note is in the database, so onPause does not store the saved text again as a
+    // draft.
+    private boolean noteSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
         contentEdit.setTypeface(isans);
         save.setTypeface(isans);
 
+        // A fresh start picks up whatever was left unsaved for this step; after a configuration
+        // change the EditTexts restore their own text instead.
+        if (savedInstanceState == null) {
+            SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+            titleEdit.setText(drafts.getString(titleKey(), ""));
+            contentEdit.setText(drafts.getString(contentKey(), ""));
+            titleEdit.setSelection(titleEdit.length());
+        }
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +79,8 @@
                 // A new handler is created for each save, and the step is stored as text, e.g.
                 // step 3 becomes "3".
                 new SQLiteHandler(getApplicationContext()).addNote(title, content, String.valueOf(step));
+                noteSaved = true;
+                clearDraft();
                 Toast.makeText(AddNote.this, R.string.addnote_saved, Toast.LENGTH_SHORT).show();
                 backToNotes();
             }
@@ -78,9 +97,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (Back, Up, the Home key, another app in front), so unsaved text
+        // survives even if the process is killed afterwards.
+        if (!noteSaved) {
+            storeDraft();
+        }
+    }
+
+    private void storeDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // Whitespace-only fields count as empty, as in the save check, and leave no draft behind.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(titleKey(), title)
+                .putString(contentKey(), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(titleKey())
+                .remove(contentKey())
+                .apply();
+    }
+
+    private String titleKey() {
+        return "title_" + step;
+    }
+
+    private String contentKey() {
+        return "content_" + step;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not just close the editor; it starts Notes for the same step, exactly as a
-        // save does.
+        // save does, while anything typed is kept as a draft by onPause.
         backToNotes();
     }
 
